The login screen only checks that the phone field is non-empty. A number with stray spaces, a missing digit or letters goes straight to the server, both when asking for an SMS code and when logging in. Input with pasted whitespace is sent as typed. Clearly malformed numbers should be stopped on the device with a clear message, and surrounding whitespace should be ignored.

Today onViewClicked reads the phone with loginPhone.getText().toString() and never trims it. The get-code branch only asks TextUtils.isEmpty(phone), and its own comment admits that the format is not checked. The login branch does the same before putting phone under phoneNum. So input made only of spaces counts as filled in. A number with a leading space, with ten digits, or with a letter typed by mistake goes into mPresenter.getcode or mPresenter.phonelogin unchanged. The user then waits for a server refusal, or for an SMS that never comes, instead of getting an instant hint.

The field is a mainland mobile number, and the screen's texts are Chinese. A shape of exactly 11 digits with a leading 1 is therefore a safe local check: the server probably applies the same rule or a stricter one. I put that rule in one small private static helper built on String.matches, so I need no new import. Both buttons then share it. Copying the regex into both branches would let the two drift apart.

I trim the phone once, at the point where it is read. Every later use then sees the clean value, and the text sent as phoneNum never has stray whitespace. The request keys and the MD5 password handling do not change.

The login branch keeps its two messages apart. An empty field still shows "请输入手机号", and that now also covers input that was only whitespace. A non-empty but malformed number shows "请输入正确的手机号". The get-code branch already used "请输入正确的手机号" for the empty case, and I keep that single toast for both empty and malformed input there, so its visible text does not change. The comments that describe the read and the get-code check become false, so I rewrite them.

Take " 13800138000" with a leading space. Today the leading space makes it differ from the real number, and it is sent with that space. After the change it is trimmed and sent as "13800138000". Take "1380013800", which has ten digits. Today both buttons pass it to the presenter. After the change the get-code button and the login button both show "请输入正确的手机号", and no request is made. In code mode, "   " now gets "请输入手机号" on login instead of going on to the code check. A test should pin down several cases. An 11-digit number starting with 1 passes. Empty, ten-digit, twelve-digit, leading-2 and letter-containing inputs are refused. Whitespace around a valid number is removed before the request.

@@ -95,15 +95,24 @@
         StatusBarUtils.whiteColor(this);
     }
 
+    /**
+     * A mainland mobile number: exactly 11 digits with a leading 1. The phone is trimmed before
+     * this check.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.login_getcode, R.id.login_switch, R.id.tv_forgot, R.id.login_button, R.id.login_weixin, R.id.login_qq})
     public void onViewClicked(View view) {
-        // The phone text is read once for every click, even for buttons that never use it.
-        String phone = loginPhone.getText().toString();
+        // The phone text is read and trimmed once for every click, even for buttons that never use
+        // it, so pasted spaces or a trailing newline never reach the server.
+        String phone = loginPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_getcode:
-                // Only emptiness is checked; the number's format is not validated before the code
-                // request.
-                if (TextUtils.isEmpty(phone)) {
+                // Empty input and anything that is not 11 digits starting with 1 get the same
+                // toast; no code request is made for them.
+                if (!isValidPhone(phone)) {
                     ToastUtil.shortShow("请输入正确的手机号");
                 } else {
                     mPresenter.getcode(phone);
@@ -127,6 +136,12 @@
                 String code = loginCode.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.shortShow("请输入手机号");
+                    return;
+                }
+                // A malformed number would only be refused by the server after a round trip, so
+                // it is stopped here with the same toast as the get-code button.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.shortShow("请输入正确的手机号");
                     return;
                 }
                 // The request always holds phoneNum plus exactly one of vCode or password.
